The order list shows planned and actual quantities side by side as plain text, so a row where the received amount differs from the planned amount looks exactly like a row where they match. Staff have to compare every pair of numbers by eye to spot shortfalls or excess. Rows where the actual quantity falls short of the planned one should stand out in red, and rows where it exceeds the plan in orange. Matching rows, and rows with a missing or non-numeric value, keep their normal look, including rows that are reused after scrolling.

Today `convert` copies four fields into the row. For the two quantities it writes `getPlanNum()` and `getActualNum()` into `tvYingshou` and `tvShishou`, and falls back to an empty string when `TextUtils.isEmpty` says the value is null or empty. Nothing in the row relates the two numbers to each other, even though the whole point of showing a planned ("yingshou") and an actual ("shishou") figure next to each other is to see whether they agree. The text colour of `tvShishou` never changes, so a shortfall is invisible unless someone reads both numbers.

The values come in as strings; `TextUtils.isEmpty` and `setText` are used on them, so they are probably `String`. To compare them I have to parse them. I choose `Double.valueOf` over `Integer.parseInt` because a quantity such as "2.5" or "5.0" should still compare sensibly, and a plain integer string parses as a double just as well. Anything that fails to parse, or is empty, means there is nothing to compare, so the row keeps the layout's own colour. I also reject NaN, which `Double.valueOf("NaN")` would otherwise accept and which `Double.compare` would rank above every number, colouring such a row as over-received for no good reason.

The colouring applies only to `tvShishou`, the actual figure, since that is the number that deviates from the plan. Red for less than planned and orange for more keeps the two cases apart: a shortfall is the more urgent one, excess is worth noticing but not alarming. Equal values keep the default colour so that the normal case stays quiet.

The important edge case is recycling. `convert` is called on reused holders, and the existing comments already stress that every bind must overwrite what the previous item left behind. If I only set a colour when there is a mismatch, a row that was red for one order would stay red for the next, matching order. So every path must set a colour. I cannot name a colour resource, because I do not know what the project defines, and hard-coding black would ignore whatever the layout specifies. The clean answer is to remember the text colours the layout gave `tvShishou` when the holder is built. `MyViewHolder` runs `ButterKnife.bind` in its constructor, before any item has been bound, so reading `tvShishou.getTextColors()` right after that gives the untouched layout colours as a `ColorStateList`, and `setTextColor(ColorStateList)` restores them exactly, including any state-dependent variants.

For the warning colours I use `Color.parseColor` into two static final ints. This needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`. I considered resolving colours through the stored `context`, but without known resource ids that gains nothing, and constants keep the adapter self-contained. The comparison and parsing go into two private methods so that `convert` only gains a single call after the existing text assignments, and the text behaviour stays unchanged: the same strings are written, and empty quantities are still cleared to "".

A missing actual quantity with a present plan could be read as a shortfall, but an empty field more likely means the count has not been entered yet, and painting it red would flag every pending order. I leave such rows in the default colour; the empty text already shows that nothing is recorded.

Examples: with planNum "10" and actualNum "8", the current code shows "10" and "8" in the layout colour; the new code shows the same texts with "8" in red, since `Double.compare(8.0, 10.0)` is negative. With planNum "5" and actualNum "5.0", both parse to 5.0, the compare is zero, and the default colours are restored, just as before. With planNum "10" and actualNum "", the actual view is cleared as today and the colour stays the default because the parse yields null. With actualNum "12" against "10" the text turns orange.

Nothing a caller uses changes: the constructor signature, `setiCallBack`, the interface and the holder's bound fields stay the same, so the fragment that creates the adapter with `getActivity()` and its list keeps working. The header comment describing `convert` needs one more sentence about the colouring so that it stays true. A test, most practically an instrumented one binding rows in a RecyclerView, should pin down the red and orange cases, the equal case, a non-numeric value such as "abc", and, most importantly, that a holder first bound to a short row and then rebound to a matching row returns to the original `ColorStateList`.

@@ -2,12 +2,15 @@
  * Shows a list of orders, each row with an order number, an outDepart value, and planned and
  * actual quantities as text. The base adapter inflates item_order_electro and calls convert for
  * each row. convert copies the item's fields into the views that ButterKnife bound in
- * MyViewHolder, writing an empty string for a missing quantity. Load-more paging comes from
- * LoadMoreModule.
+ * MyViewHolder, writing an empty string for a missing quantity. When both quantities are
+ * numbers, the actual quantity turns red if it is below the planned one and orange if it is
+ * above; otherwise it keeps the layout's colour. Load-more paging comes from LoadMoreModule.
  */
 package cn.quavatix.wgyapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 
 public class OrderElectroAdapter extends BaseQuickAdapter<OrderElectroModle.DataBean.ListBean ,OrderElectroAdapter.MyViewHolder> implements LoadMoreModule {
     private Context context;
+    /** Text colour of the actual quantity when less was received than planned. */
+    private static final int COLOR_SHORT = Color.parseColor("#E53935");
+    /** Text colour of the actual quantity when more was received than planned. */
+    private static final int COLOR_OVER = Color.parseColor("#FB8C00");
 
     public interface ICallBack {
         void onClick(int position);
@@ -53,11 +60,14 @@
         TextView tvYingshou;
         @BindView(R.id.tv_shishou)
         TextView tvShishou;
+        /** Colours the layout gives tvShishou, restored on rows without a mismatch. */
+        ColorStateList defaultShishouColor;
 
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultShishouColor = tvShishou.getTextColors();
         }
     }
 
@@ -81,5 +91,40 @@
         } else {
             holder.tvShishou.setText("");
         }
+        // Every bind sets a colour, so a recycled row never keeps the previous item's warning.
+        applyQuantityState(holder, item.getPlanNum(), item.getActualNum());
+    }
+
+    /**
+     * Colours the actual quantity by how it compares with the planned one. Rows where either
+     * value is missing or not a number, or where both are equal, keep the layout's colour.
+     */
+    private void applyQuantityState(MyViewHolder holder, String planNum, String actualNum) {
+        Double plan = parseQuantity(planNum);
+        Double actual = parseQuantity(actualNum);
+        if (plan == null || actual == null) {
+            holder.tvShishou.setTextColor(holder.defaultShishouColor);
+            return;
+        }
+        int result = Double.compare(actual, plan);
+        if (result < 0) {
+            holder.tvShishou.setTextColor(COLOR_SHORT);
+        } else if (result > 0) {
+            holder.tvShishou.setTextColor(COLOR_OVER);
+        } else {
+            holder.tvShishou.setTextColor(holder.defaultShishouColor);
+        }
+    }
+
+    private static Double parseQuantity(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.trim());
+            return number.isNaN() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
